Turning the speaker off leaves the phone stuck in communication mode. Opening the speaker switches the audio mode to in-communication, but closing it only turns the speakerphone off, so the mode the device was in before stays lost after a meeting. Closing the speaker should put the audio mode back to what it was before the speaker was opened. Audio elsewhere on the phone should not stay routed as a call.

Today OpenSpeaker sets the mode to AudioManager.MODE_IN_COMMUNICATION and then turns the speakerphone on. CloseSpeaker only calls setSpeakerphoneOn(false). The comment above the mode change says so directly: CloseSpeaker leaves the mode as it is. Nothing remembers the mode the device had before, so nothing can put it back. Take a phone that starts in MODE_NORMAL (0). After OpenSpeaker it is in mode 3, and after CloseSpeaker it is still in mode 3 with the speaker off. The two calls are not symmetric, and the side effect outlives the meeting screens that make them.

My plan is to record am.getMode() inside OpenSpeaker, just before the mode is switched, and have CloseSpeaker set that mode back after it turns the speaker off. With the same starting state, OpenSpeaker saves 0 and switches to 3, and CloseSpeaker turns the speaker off and sets the mode back to 0. If the device was already in communication mode, the saved value is 3 and restoring it changes nothing, which is also correct. I could make callers pass the mode they want restored, but both meeting fragments call these with only a Context. A new parameter would spread audio bookkeeping into UI code, so the state belongs here, next to the code that changes the mode.

Repeated calls are the main edge case. The fragments probably toggle the speaker in response to the user, so OpenSpeaker can run twice in a row. If it saved the mode every time, the second call would save the communication mode and overwrite the real original. A flag is needed so the mode is captured only on the first open after a close, and CloseSpeaker clears the flag once it restores. A CloseSpeaker with no preceding OpenSpeaker must behave exactly as it does today: speaker off, mode untouched. The flag covers that too. There are now two static fields shared across callers, so I mark both methods synchronized, the same way isFastClick guards its shared lastClickTime. Adding synchronized keeps the signatures source-compatible for every caller.

No other method changes. The comment above setMode becomes false and has to say that the previous mode is kept for CloseSpeaker to restore. The method names keep their capitalised form because two fragments call them by those names.

A test with a mocked AudioManager should check four things. Starting from MODE_NORMAL, open then close ends in MODE_NORMAL with the speaker off. Open, open, close still restores MODE_NORMAL and not MODE_IN_COMMUNICATION. A close with no open never calls setMode. A second open/close cycle captures the mode afresh instead of reusing the old value.

@@ -108,17 +108,32 @@
         return info != null && info.isConnected();
     }
 
-    public static void OpenSpeaker(Context context) {
+    /** The audio mode in use before OpenSpeaker switched to communication mode. */
+    private static int savedAudioMode;
+    /** True while savedAudioMode holds a mode that CloseSpeaker has not restored yet. */
+    private static boolean audioModeSaved;
+
+    public static synchronized void OpenSpeaker(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The mode is set before the speakerphone is turned on. CloseSpeaker only turns the
-        // speaker off and leaves the mode as it is.
+        // The previous mode is kept only on the first open, so a second OpenSpeaker does not
+        // save communication mode over it. CloseSpeaker puts that mode back.
+        if (!audioModeSaved) {
+            savedAudioMode = am.getMode();
+            audioModeSaved = true;
+        }
+        // The mode is set before the speakerphone is turned on.
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         am.setSpeakerphoneOn(true);
     }
 
-    public static void CloseSpeaker(Context context) {
+    public static synchronized void CloseSpeaker(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         am.setSpeakerphoneOn(false);
+        // Without a prior OpenSpeaker the mode is left as it is.
+        if (audioModeSaved) {
+            am.setMode(savedAudioMode);
+            audioModeSaved = false;
+        }
     }
 
     public static boolean isGreaterThan10M(String path) {
